The onboarding tutorial on the vehicle overview screen is hard to keep working. Each step is hand-coded in its own pair of methods and chained through a growing if/else on the dismissal tag. Drawer entries are picked by visible child index, so a scrolled drawer highlights the wrong entry, and a drawer with too few rows crashes the chain. The screen also locks its orientation when the tutorial starts and never unlocks it. I want the chain defined as one ordered set of steps that targets the intended drawer entries, survives missing rows, and gives the orientation back when it ends.

Today the tutorial chain on this screen is split across four near-identical methods. `closeDrawer` shows the menu step around the account tab. `showAccountTutorial`, `showDiagnosticTutorial` and `showTrackingSettingsTutorial` each call `TutorialDialogFragment.showForView` with their own shape, padding, string and text position. `onTutorialDismissed` is an if/else chain that maps each tag to the next step: "menu" opens the drawer and anchors to `getChildAt(3)`, "account" posts to `scheduleDiagnosticTutorial`, which anchors to `getChildAt(1)`, and "diagnostic" posts to `scheduleTrackingSettingsTutorial`, which anchors to `getChildAt(2)`. "tracking_settings" records "tracking_switch", closes the drawer and starts tracking settings. The order of the chain lives only in that branching, and every new step means two more methods and another branch.

The first real defect is how rows are found. The javadoc says it plainly: rows are taken by visible child index. `getChildAt` on a `ListView` returns the n-th child currently laid out, not the n-th adapter item. On a freshly opened drawer the first visible position is 0, and the two match. If the list is scrolled, for example with `getFirstVisiblePosition()` at 1, then `getChildAt(3)` is adapter row 4, and the "account" text sits on the wrong entry.

The second defect is a crash path. If the drawer holds fewer children than the index asked for, `getChildAt` returns null. The next line calls `post` on it, so the tutorial dies with a NullPointerException in the middle of onboarding. Take a drawer with three rows: `getChildAt(3)` is null and `accountView.post(...)` throws.

The third defect is the orientation lock. When the "menu" step starts, `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`, and nothing in the chain undoes it. After the user dismisses "tracking_settings", goes to tracking settings and comes back, the overview is still pinned to whatever orientation the tutorial began in. `loadContentFragment` picks the overview or the trip map by orientation, so the lock quietly freezes whichever of the two it began with for the rest of that instance's life.

I want to make the chain data rather than code. A small private static nested class, `TutorialStep`, holds the tag reported back on dismissal, the anchor, the shape, the padding, the string resource and the text position. An ordered static array lists the four steps with exactly the values the current methods pass: "menu" on the account tab as a circle with padding 16 and BOTTOM_CENTER, "account" on row 3, "diagnostic" on row 1, and "tracking_settings" on row 2 with BOTTOM_RIGHT. The last three are rectangles with padding 0. The account tab is not a drawer row, so I use a sentinel anchor value of -1 for it. One method, `showTutorialStep(index)`, shows any entry. `onTutorialDismissed` becomes a lookup of the tag's position: if a step follows, show it; if the tag is the last one, run the existing tracking settings exit. Unknown or null tags return early, matching today's fall-through, because `equals(null)` is false.

I considered keeping the four methods and only swapping the index arithmetic inside each. That fixes the scroll bug but keeps the duplication and leaves the order hidden in branching. A rewrite around a table also gives one single place to handle a missing row and one place to end the chain. That makes the orientation release natural instead of bolted onto one branch.

For rows, the numbers in the table become adapter positions. I resolve them with `getChildAt(position - drawerList.getFirstVisiblePosition())`. With the scrolled example above, row 3 maps to child index 2, which is adapter row 3 as intended. With an unscrolled drawer it is 3 - 0 = 3, exactly today's child, so the common case highlights the same entries as now. A negative child index also comes back as null from `getChildAt`, so a row above the visible window and a row below it take the same path.

When the row is not laid out, I call `setSelection(position)` to bring it to the top of the list, post once more on the list, and look it up again with scrolling no longer allowed. I only try this if the position is below `getCount()`. If the row still cannot be found, the step is skipped as though it had been dismissed, by calling `onTutorialDismissed(step.tag)`. The chain then moves on instead of crashing. Skipping the last step falls into the normal exit, so the user still lands in tracking settings with "tracking_switch" recorded. The recursion is bounded by the table length, because every skip advances the index. For the three-row drawer above, `getCount()` is 3, 3 < 3 is false, and the "account" step is skipped straight to "diagnostic".

The posting order needs care. Today the menu step posts on the tab before anchoring. "account" reads the row right after `openDrawer(Gravity.END, false)` and then posts on the row. The later steps post on the list, read the row, then post on the row. I keep the tab post for the menu step and use the list-then-row double post for every drawer step. For "account" that adds one extra post after the unanimated open, which only gives the list more time to lay out. I also open the drawer only when `isDrawerOpen(Gravity.END)` is false, so a step shown while the drawer is already open does not reopen it.

For orientation, I add a lock helper that remembers `getRequestedOrientation()` the first time it locks, and a release helper that restores that value. The release runs in the exit path after closing the drawer and before starting tracking settings. Once unlocked, a rotation while tracking settings is on top may recreate this activity. That is safe, because the stored next step is then "tracking_switch", not "menu", and so the `onCreate` branch will not restart the chain, and `loadContentFragment` already picks the fragment for the new orientation. The comment in `onCreate` about locking still holds. The class header needs new wording so it mentions the table and the release. The old javadoc on `onTutorialDismissed` about visible child indices becomes false and is replaced.

Nothing a caller relies on changes. `start` keeps its signature, the extras and saved state keys are untouched, and `onTutorialDismissed` keeps its override. The removed methods were all private, so nothing else can reach them. The dialog tag "TutorialDialog" and the step tags stay identical, since the dialog fragment reports them back.

Tests should pin several things. The chain order first: dismissing "menu", "account" and "diagnostic" shows "account", "diagnostic" and "tracking_settings" respectively, each with the same shape, padding, string and text position as now. Second, a scrolled drawer still anchors "account" to adapter row 3. Third, a drawer shorter than four rows skips "account" without throwing. Fourth, dismissing "tracking_settings" stores "tracking_switch", closes the drawer, restores the orientation requested before the lock and starts tracking settings. Finally, an unknown tag does nothing.

@@ -3,9 +3,10 @@
  * or from the launch intent. It then picks a content fragment by orientation, pairs it with a new
  * presenter and starts periodic background fetching. Outside the tutorial it may stop at a
  * re-enrollment prompt before tracking setup and the rate prompt. During the tutorial each
- * dismissed dialog posts the next one through the drawer rows, and the last step opens tracking
- * settings. The three values are written back in onSaveInstanceState, so a recreated activity
- * shows the same vehicle.
+ * dismissed dialog shows the next step of a fixed table, anchored to the account tab or to a
+ * drawer row, and the last step releases the orientation lock and opens tracking settings. The
+ * three values are written back in onSaveInstanceState, so a recreated activity shows the same
+ * vehicle.
  */
 package com.obromex.dravora.screens.vehicledetails;
 
@@ -46,6 +47,24 @@
 	private String vehicleLabel;
 	private boolean showUp;
 
+	// Anchor value for a step shown on the account tab rather than on a drawer row.
+	private static final int ACCOUNT_TAB = -1;
+
+	/**
+	 * The tutorial chain in the order it is shown. Drawer rows are adapter positions in the drawer
+	 * list, so a scrolled list still highlights the intended entry.
+	 */
+	private static final TutorialStep[] TUTORIAL_STEPS = {
+		new TutorialStep("menu", ACCOUNT_TAB, TutorialShape.CIRCLE, 16, R.string.tutorial_menu, TutorialDialogFragment.TutorialTextPosition.BOTTOM_CENTER),
+		new TutorialStep("account", 3, TutorialShape.RECTANGLE, 0, R.string.tutorial_account, TutorialDialogFragment.TutorialTextPosition.BOTTOM_CENTER),
+		new TutorialStep("diagnostic", 1, TutorialShape.RECTANGLE, 0, R.string.tutorial_diagnostic, TutorialDialogFragment.TutorialTextPosition.BOTTOM_CENTER),
+		new TutorialStep("tracking_settings", 2, TutorialShape.RECTANGLE, 0, R.string.tutorial_tracking_settings, TutorialDialogFragment.TutorialTextPosition.BOTTOM_RIGHT)
+	};
+
+	// Orientation requested before the tutorial locked it, restored when the chain ends.
+	private int orientationBeforeTutorial = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked;
+
 	public static void start(Context context, String vehicleLabel, boolean showUp, int flags) {
 
 		Intent intent = new Intent(context, VehicleDetailsActivity.class);
@@ -106,100 +125,129 @@
 			if (Prefs.getTutorialNext().equals("menu")) {
 
 				Prefs.setTutorialNext("");
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-				final View menuView = findViewById(R.id.tab_account);
-				// Posting defers until the tab has been laid out, so its bounds are set before the
-				// tutorial is anchored to it.
-				menuView.post(() -> closeDrawer(menuView));
+				lockOrientationForTutorial();
+				showTutorialStep(0);
 			}
 		}
 	}
 	
 	/**
-	 * Shows the menu tutorial as a circle around the account tab. Its dismissal comes back to
-	 * onTutorialDismissed with tag "menu".
-	 */
-	private void closeDrawer(View menuView) {
-		
-		TutorialDialogFragment menuTutorial = TutorialDialogFragment.showForView(menuView, TutorialShape.CIRCLE, 16, R.string.tutorial_menu, "menu", TutorialDialogFragment.TutorialTextPosition.BOTTOM_CENTER);
-		menuTutorial.show(getSupportFragmentManager(), "TutorialDialog");
-	}
-	
-	/**
-	 * Advances the tutorial chain. "menu" opens the drawer and highlights row 3, "account"
-	 * highlights row 1 and "diagnostic" highlights row 2. "tracking_settings" records the next
-	 * step, closes the drawer and opens tracking settings. Rows are taken by visible child index,
-	 * so the steps depend on the drawer list order.
+	 * Shows the step at the given position of the tutorial table. The account tab step posts on the
+	 * tab so its bounds are set before the tutorial is anchored to it. A drawer step opens the
+	 * drawer without animation and posts on the list, so the rows are in their final place before
+	 * the row is looked up.
+	 */
+	private void showTutorialStep(int index) {
+
+		final TutorialStep step = TUTORIAL_STEPS[index];
+		if (step.drawerRow == ACCOUNT_TAB) {
+
+			final View menuView = findViewById(R.id.tab_account);
+			menuView.post(() -> showTutorialFor(menuView, step));
+			return;
+		}
+
+		DrawerLayout drawerLayout = findViewById(R.id.drawer);
+		if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+
+			drawerLayout.openDrawer(Gravity.END, false);
+		}
+
+		final ListView drawerList = findViewById(R.id.menu);
+		drawerList.post(() -> anchorToDrawerRow(drawerList, step, true));
+	}
+
+	/**
+	 * Finds the row at the step's adapter position among the visible children. A row scrolled out
+	 * of view is brought to the top once and looked up again after layout. A row that still cannot
+	 * be found skips the step as if it had been dismissed, so the chain keeps going.
+	 */
+	private void anchorToDrawerRow(final ListView drawerList, final TutorialStep step, boolean mayScroll) {
+
+		final View row = drawerList.getChildAt(step.drawerRow - drawerList.getFirstVisiblePosition());
+		if (row == null) {
+
+			if (mayScroll && step.drawerRow < drawerList.getCount()) {
+
+				drawerList.setSelection(step.drawerRow);
+				drawerList.post(() -> anchorToDrawerRow(drawerList, step, false));
+			} else {
+				onTutorialDismissed(step.tag);
+			}
+			return;
+		}
+
+		// A second post lets the row finish its own layout before the tutorial reads its bounds.
+		row.post(() -> showTutorialFor(row, step));
+	}
+
+	private void showTutorialFor(View anchor, TutorialStep step) {
+
+		TutorialDialogFragment tutorial = TutorialDialogFragment.showForView(anchor, step.shape, step.padding, step.textRes, step.tag, step.textPosition);
+		tutorial.show(getSupportFragmentManager(), "TutorialDialog");
+	}
+
+	/**
+	 * Advances the tutorial chain through the step table: each dismissed step shows the one after
+	 * it, and unknown tags are ignored. Dismissing the last step, "tracking_settings", records the
+	 * next step, closes the drawer, releases the orientation lock and opens tracking settings.
 	 */
 	@Override
 	public void onTutorialDismissed(String tag) {
-		
-		if ("menu".equals(tag)) {
-			
-			DrawerLayout drawerLayout = findViewById(R.id.drawer);
-			// Opening without animation puts the rows in their final place before the posted step
-			// reads row 3.
-			drawerLayout.openDrawer(Gravity.END, false);
-			
-			final ListView drawerList = findViewById(R.id.menu);
-			final View accountView = drawerList.getChildAt(3);
-			accountView.post(() -> showAccountTutorial(accountView));
-			
-		}  else if ("account".equals(tag)) {
-			
-			final ListView drawerList = findViewById(R.id.menu);
-			drawerList.post(() -> scheduleDiagnosticTutorial(drawerList));
-
-		} else if ("diagnostic".equals(tag)) {
-
-			final ListView drawerList = findViewById(R.id.menu);
-			drawerList.post(() -> scheduleTrackingSettingsTutorial(drawerList));
-			
-		}  else if ("tracking_settings".equals(tag)) {
-
-			// Records the next step before this screen is left, so the tutorial continues at
-			// tracking_switch instead of restarting at menu.
-			Prefs.setTutorialNext("tracking_switch");
-
-			DrawerLayout drawerLayout = findViewById(R.id.drawer);
-			drawerLayout.closeDrawer(Gravity.END, false);
-
-			startActivity(new Intent(this, TrackingSettingsActivity.class));
-		}
-	}
-
-	/**
-	 * Two posts are made, first on the list and then on the row, so the row exists and is laid out
-	 * before the tutorial is anchored to it.
-	 */
-	private void scheduleTrackingSettingsTutorial(ListView drawerList) {
-		
-		final View trackingSettings = drawerList.getChildAt(2);
-		trackingSettings.post(() -> showTrackingSettingsTutorial(trackingSettings));
-	}
-
-	private void showTrackingSettingsTutorial(View trackingSettings) {
-
-		TutorialDialogFragment trackingSettingsTutorial = TutorialDialogFragment.showForView(trackingSettings, TutorialShape.RECTANGLE, 0, R.string.tutorial_tracking_settings, "tracking_settings", TutorialDialogFragment.TutorialTextPosition.BOTTOM_RIGHT);
-		trackingSettingsTutorial.show(getSupportFragmentManager(), "TutorialDialog");
-	}
-
-	private void scheduleDiagnosticTutorial(ListView drawerList) {
-		
-		final View diagnostic = drawerList.getChildAt(1);
-		diagnostic.post(() -> showDiagnosticTutorial(diagnostic));
-	}
-
-	private void showDiagnosticTutorial(View diagnostic) {
-		
-		TutorialDialogFragment diagnosticTutorial = TutorialDialogFragment.showForView(diagnostic, TutorialShape.RECTANGLE, 0, R.string.tutorial_diagnostic, "diagnostic", TutorialDialogFragment.TutorialTextPosition.BOTTOM_CENTER);
-		diagnosticTutorial.show(getSupportFragmentManager(), "TutorialDialog");
-	}
-	
-	private void showAccountTutorial(View accountView) {
-		
-		TutorialDialogFragment accountTutorial = TutorialDialogFragment.showForView(accountView, TutorialShape.RECTANGLE, 0, R.string.tutorial_account, "account", TutorialDialogFragment.TutorialTextPosition.BOTTOM_CENTER);
-		accountTutorial.show(getSupportFragmentManager(), "TutorialDialog");
+
+		int index = indexOfTutorialStep(tag);
+		if (index < 0) {
+			return;
+		}
+
+		if (index + 1 < TUTORIAL_STEPS.length) {
+
+			showTutorialStep(index + 1);
+			return;
+		}
+
+		// Records the next step before this screen is left, so the tutorial continues at
+		// tracking_switch instead of restarting at menu.
+		Prefs.setTutorialNext("tracking_switch");
+
+		DrawerLayout drawerLayout = findViewById(R.id.drawer);
+		drawerLayout.closeDrawer(Gravity.END, false);
+		releaseOrientationLock();
+
+		startActivity(new Intent(this, TrackingSettingsActivity.class));
+	}
+
+	private static int indexOfTutorialStep(String tag) {
+
+		for (int i = 0; i < TUTORIAL_STEPS.length; i++) {
+			if (TUTORIAL_STEPS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Locks the current orientation, remembering what was requested before so the lock can be
+	 * undone when the chain ends.
+	 */
+	private void lockOrientationForTutorial() {
+
+		if (!orientationLocked) {
+
+			orientationBeforeTutorial = getRequestedOrientation();
+			orientationLocked = true;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+	}
+
+	private void releaseOrientationLock() {
+
+		if (orientationLocked) {
+
+			orientationLocked = false;
+			setRequestedOrientation(orientationBeforeTutorial);
+		}
 	}
 	
 	/**
@@ -263,4 +311,28 @@
 		outState.putBoolean("SHOW_UP", showUp);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * One entry of the tutorial chain: the tag reported back on dismissal, the anchor (the account
+	 * tab or a drawer adapter position) and how the tutorial is drawn around it.
+	 */
+	private static final class TutorialStep {
+
+		final String tag;
+		final int drawerRow;
+		final TutorialShape shape;
+		final int padding;
+		final int textRes;
+		final TutorialDialogFragment.TutorialTextPosition textPosition;
+
+		TutorialStep(String tag, int drawerRow, TutorialShape shape, int padding, int textRes, TutorialDialogFragment.TutorialTextPosition textPosition) {
+
+			this.tag = tag;
+			this.drawerRow = drawerRow;
+			this.shape = shape;
+			this.padding = padding;
+			this.textRes = textRes;
+			this.textPosition = textPosition;
+		}
+	}
 }
